Tapping the preview sets a focus point but leaves exposure alone, so a subject against a bright window comes out sharp and still too dark. A tap should also make the camera expose for the tapped spot on devices that support it, and resetting focus should return exposure to its normal whole-scene behaviour. Devices without that support should keep working as they do now.

handleFocusMetering promises metering in its name, but after fetching the parameters it goes straight to the focus areas. The tap becomes a rectangle through calculateTapArea and is used for focus only. Nothing there tells the driver where to measure light, so exposure stays on whatever region the driver picks by itself. For a backlit face that means correct sharpness and wrong brightness, and tapping again cannot help.

The platform has a direct counterpart to focus areas: getMaxNumMeteringAreas says whether the driver accepts any, and setMeteringAreas takes the same kind of list. calculateTapArea already takes a coefficient, and the focus rectangle passes 1f, so a differently sized box needs no new geometry. I pass 1.5f for metering, because light measured over a very tight spot jumps with small highlights or shadows. Reusing the focus rectangle as it is would be simpler, but it would make exposure more nervous than it needs to be. Exposure compensation would be another route, but it shifts the whole scene by a guessed amount and ignores where the finger landed.

The metering check has to stand on its own and not sit inside the focus branch, since a fixed-focus camera may report 0 focus areas and still accept a metering area. Take a driver that reports 1 for both. Today a tap gives it one focus area and no metering area; afterwards it also gets one metering area of weight 800, centred on the same tap. A driver that reports 0 metering areas gets only a log line, and its metering settings stay untouched. Near the frame border the larger box reaches the edge sooner, so I still have to confirm that calculateTapArea limits its corners for a coefficient above 1f.

A metering area persists in the camera parameters, so setting it creates a need to clear it. Otherwise, once the user moves on to another scene, exposure would keep following a spot that no longer matters. resetFocus is the natural place: it already cancels autofocus and goes back to continuous focus where that is supported. Passing null to setMeteringAreas hands the choice back to the driver, and I guard it with the same support check. resetFocus does not touch the focus areas at present, and I leave that alone because it is a separate question. Its comment should mention the metering reset.

CameraView calls both methods, and their signatures stay the same, so it needs no change to compile. What it will notice is brightness shifting after a tap and settling back after a reset; when it triggers that reset still has to be checked. A test with mocked parameters should pin down three cases: a supported count of 1 yields exactly one metering area on a tap, a count of 0 never calls setMeteringAreas from either method, and a reset with a count of 1 passes null.

@@ -585,6 +585,20 @@
             camera.cancelAutoFocus();
             Camera.Parameters params = camera.getParameters();
 
+            // Exposure follows the same tap. This check is separate from the focus one because a
+            // fixed-focus camera can still accept a metering area.
+            if (params.getMaxNumMeteringAreas() > 0) {
+                // The box is one and a half times the focus box, so that a small highlight or
+                // shadow under the finger does not decide the exposure alone.
+                Rect meteringRect = calculateTapArea(x, y, 1.5f, viewWidth, viewHeight, mirror, rotation);
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(meteringRect, 800));
+
+                params.setMeteringAreas(meteringAreas);
+            } else {
+                Log.i(TAG, "metering areas not supported");
+            }
+
             if (params.getMaxNumFocusAreas() > 0) {
                 Rect focusRect = calculateTapArea(x, y, 1f, viewWidth, viewHeight, mirror, rotation);
                 List<Camera.Area> focusAreas = new ArrayList<>();
@@ -668,12 +682,18 @@
 
     /**
      * Cancels any pending autofocus and prefers continuous-picture focus, then plain auto. If
-     * neither is supported, the parameters are written back without a mode change.
+     * neither is supported, the parameters are written back without a mode change. Where metering
+     * areas are supported, the one set by a tap is dropped too, so that exposure no longer follows
+     * the tapped spot.
      */
     public void resetFocus(Camera camera) {
         try {
             camera.cancelAutoFocus();
             Camera.Parameters params = camera.getParameters();
+            // A null list hands the choice of the metering region back to the driver.
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
             if (isSupportFocus(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (isSupportFocus(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
